Accepting a fund request is only checked up to the extras handed to the payment screen. Whether that screen then opens filled in is checked only when it is reached from the dashboard. Please cover the accept path to the same depth, because that is where the user pays.

The accept test ends with the intent in `send`. It confirms that `n-1001` is answered and that `amt`, `subscriber_no` and `type` hold `500.00`, `9800000002` and `Balance_Request`, but it never launches that intent. The dashboard test does launch its `SendRequestActivity` start: it waits for the masked requester name and then looks for `[500.00]` and `[9800000002]`. So correct extras from the accept button say nothing yet about what the user sees after pressing it.

I want both routes to meet the same expectation, so I move the launch, the wait and the assertion into a private helper, `assertPaymentFilledIn`, which takes the start intent. Copying those lines into the accept test would also work, but the two copies could drift apart when the screen's text changes. The helper takes an `Intent` and does not call `awaitStart` itself, because the accept test has already taken its start in order to read the extras. The dashboard test passes its awaited start directly.

Suppose the accept button sends `amt` as `500.00` but the payment screen opens with an empty amount. Under the present lines the accept test passes, since `getStringExtra("amt")` still returns `500.00`. With the helper it fails, because `[500.00]` does not appear, and the message carries the `AppHost.screen` dump. For a correct screen both tests pass, and the dashboard route is checked exactly as strictly as before.

The order in the accept test matters. The answered state and the extras stay asserted before the launch, so `n-1001` is still shown to be answered without any wait, and a wrong extra is reported as such and not as a missing text on the screen. The helper expects one particular requester and amount, which fits because both tests use the same number and `500.00`. The name probably comes from a lookup on the test server, so the wait for it has to stay ahead of the assertion.

@@ -56,6 +56,18 @@
      */
     private fun subjects(notifications: android.app.Activity) = list(notifications).rowTexts().map { it.first() }
 
+    /**
+     * Launches a start of the payment screen made for fund request n-1001 and checks that the
+     * screen shows the requester's partly masked name, the requested amount and the number.
+     */
+    private fun assertPaymentFilledIn(start: Intent) {
+        val pay = AppHost.launch(start)
+        AppHost.waitFor("the requester's name") { pay.shows("Name: Ra* Thapa") }
+        // The amount and number must appear as filled-in values; on failure, the message carries
+        // AppHost's dump of the screen.
+        assertTrue(AppHost.screen(pay).toString(), pay.shows("[500.00]") && pay.shows("[9800000002]"))
+    }
+
     @Test
     fun aFundRequestIsRejectedOrAccepted() {
         val notifications = openNotifications()
@@ -79,6 +91,8 @@
         assertEquals("500.00", send.getStringExtra("amt"))
         assertEquals("9800000002", send.getStringExtra("subscriber_no"))
         assertEquals("Balance_Request", send.getStringExtra("type"))
+        // The payment screen must also open filled in from those extras.
+        assertPaymentFilledIn(send)
     }
 
     @Test
@@ -107,11 +121,7 @@
         // SendRequestActivity, which shows the requester's name partly masked.
         AppHost.launch(Intent(app, DashboardActivity::class.java)
             .putExtra("type", "Balance_Request").putExtra("amt", "500.00").putExtra("subscriber_no", "9800000002"))
-        val pay = AppHost.launch(AppHost.awaitStart(SendRequestActivity::class.java))
-        AppHost.waitFor("the requester's name") { pay.shows("Name: Ra* Thapa") }
-        // The amount and number must appear as filled-in values; on failure, the message carries
-        // AppHost's dump of the screen.
-        assertTrue(AppHost.screen(pay).toString(), pay.shows("[500.00]") && pay.shows("[9800000002]"))
+        assertPaymentFilledIn(AppHost.awaitStart(SendRequestActivity::class.java))
     }
 
     @Test
